When a document line can't be brought back into the list by its key, the error only says that no record exists in FACTDOCUMENTOSLINEAS, and an unsupported modification type is rejected without saying which type arrived. A failed insert also happens after a new row has already been started. The errors should identify the key or type involved, and a failed insert should leave the list as it was.

addFilaPorClave handles types 1 and 2 through cargar, which runs a separate query filtered by the key and copies the row it finds into the current fields. When the query finds nothing, the exception names the class and the table but not the key, although the key values are sitting in lasValores at that moment. The default branch has the same gap: it says "Tipo modificación incorrecto" and leaves out the value that poFila.getTipoModif() returned. Whoever reads either message has to reproduce the call to learn which line or type caused it.

The second weakness is the order in case 2. moList.addNew() runs first and cargar second, so if the row is missing, or refrescar itself throws, the exception leaves with a row already begun and never stored by moList.update(false). The list is then probably still in its adding state, and a later update on it could store a blank or wrong line. Case 1 is safer, since it starts nothing before the lookup, and a failure there skips the update.

I could try to undo the addNew in a catch block, but that relies on how the list cancels a pending row, which I would have to check, and it would be repairing something that need not happen. Reading first is simpler. I make cargar only read: it returns its separate query standing on the first row and no longer touches moList. Each case then copies that row into its own fields, and case 2 calls addNew only once the row is in hand. On success the steps on moList keep their order: addNew, load, update. The method name stays, so the "->cargar" prefix in the message remains correct.

For the key text I pair each value with its column name, taking the name from masNombres at the position held in malCamposPrincipales. Those are the same arrays the filter is built from, so the message should describe exactly what was searched. Suppose the key is company 1, document 250, line 3, and that row has been deleted. Today a type 2 call starts a row and then throws a text ending in "de la tabla FACTDOCUMENTOSLINEAS". With the new code it throws before addNew, and the text goes on with " con clave " and the three name=value pairs separated by commas. A row with modification type 7 gives "Tipo modificación incorrecto" today and "Tipo modificación incorrecto: 7" afterwards.

Type 3 still deletes the current row without any query, so the lookup stays inside cases 1 and 2 and does not move ahead of the switch. The exception class is still plain Exception; only the texts grow at the end, though it remains to be checked that nothing compares them whole. A test should pin down that a type 2 call with an unknown key throws with every key value in the message and leaves the list with the same rows and no pending one, and that a found key still adds exactly one row.

@@ -211,12 +211,12 @@
     }
 
     /**
-     * Reloads the current row from the database by key. It reads the key columns named by
-     * JTEEFACTDOCUMENTOSLINEAS.malCamposPrincipales from poFila and builds a filter on them. It
-     * then runs a separate query on a fresh instance and copies that query's first row into the
-     * current field values. If no row matches, it throws.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * Reads one row from the database by key, without touching this object's list. It takes the
+     * key columns named by JTEEFACTDOCUMENTOSLINEAS.malCamposPrincipales from poFila, builds a
+     * filter on them and runs a separate query on a fresh instance. That instance is returned
+     * standing on its first row. If no row matches, it throws and names the key it looked for.
+     */
+    private JTFORMFACTDOCUMENTOSLINEAS cargar(IFilaDatos poFila) throws Exception {
         String[] lasValores = new String[JTEEFACTDOCUMENTOSLINEAS.malCamposPrincipales.length];
         for (int i = 0; i < JTEEFACTDOCUMENTOSLINEAS.malCamposPrincipales.length; i++) {
             lasValores[i] = poFila.msCampo(JTEEFACTDOCUMENTOSLINEAS.malCamposPrincipales[i]);
@@ -229,34 +229,44 @@
         loCons.crearSelectSimple();
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
-        if (loCons.moList.moveFirst()) {
-            moList.getFields().cargar(loCons.moList.moFila());
-        } else {
-            throw new Exception(JTFORMFACTDOCUMENTOSLINEAS.class.getName() + "->cargar = No existe el registro de la tabla " + "FACTDOCUMENTOSLINEAS");
-        }
+        if (!loCons.moList.moveFirst()) {
+            StringBuilder loClave = new StringBuilder();
+            for (int i = 0; i < lasValores.length; i++) {
+                if (i > 0) {
+                    loClave.append(", ");
+                }
+                loClave.append(JTEEFACTDOCUMENTOSLINEAS.masNombres[JTEEFACTDOCUMENTOSLINEAS.malCamposPrincipales[i]]);
+                loClave.append("=").append(lasValores[i]);
+            }
+            throw new Exception(JTFORMFACTDOCUMENTOSLINEAS.class.getName() + "->cargar = No existe el registro de la tabla " + "FACTDOCUMENTOSLINEAS" + " con clave " + loClave);
+        }
+        return loCons;
     }
 
     /**
      * Applies one change to the list, chosen by poFila's modification type. Type 1 reloads the
-     * current row and stores it. Type 2 first calls addNew, so the reloaded values land in a new
-     * row, then stores it. Type 3 deletes the current row. Any other type throws.
+     * current row and stores it. Type 2 reads the row first and only then calls addNew, so a
+     * failed read leaves no half-added row. Type 3 deletes the current row. Any other type throws.
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+        JTFORMFACTDOCUMENTOSLINEAS loCons;
         switch (poFila.getTipoModif()) {
             case 1:
-                cargar(poFila);
+                loCons = cargar(poFila);
+                moList.getFields().cargar(loCons.moList.moFila());
                 moList.update(false);
                 break;
             case 2:
+                loCons = cargar(poFila);
                 moList.addNew();
-                cargar(poFila);
+                moList.getFields().cargar(loCons.moList.moFila());
                 moList.update(false);
                 break;
             case 3:
                 moList.borrar(false);
                 break;
             default:
-                throw new Exception("Tipo modificación incorrecto");
+                throw new Exception("Tipo modificación incorrecto: " + poFila.getTipoModif());
         }
     }
 
